The "more games" test waits until the third row's icon has arrived, but afterwards it checks only the first two rows. If that icon never loads, the test still passes once the wait runs out. Only the second row is ever tapped, so a row that opens nothing, opens twice, or opens another row's download goes unnoticed. Offline, nothing checks that one container tap starts exactly one page. The test should check every row the server supplies and every tap, so that a screen that looks half right cannot pass.

The online test starts the promotion server on port 8090 and opens the activity through LocationTest's button. It then spins a loop of up to 1000 rounds. Each round idles the main looper and sleeps 10 ms. The loop ends early once the list has three children, the banner's centre pixel is Color.rgb(140, 60, 120), and the icon of row 2 is Color.rgb(60, 100, 200). After the loop it asserts the banner colour, the child count, and the full contents of rows 0 and 1.

The weakness lies in what happens after the wait. The loop itself never fails. It only stops, and the comment says the later assertions exist so that a timeout reports real values. But the third condition of the loop, the icon of row 2, has no matching assertion afterwards. Suppose the banner and all three rows arrive but the third icon never decodes. The loop runs its 1000 rounds and exits with colour(icon(list, 2)) returning 0. The banner assertion, the count of 3 and both assertRow calls then all pass, and so does the test. The one condition the test waited for is the one it never checks.

The tap check is thin in a similar way. Only list.getChildAt(1) is clicked, and its URL is pinned to the game_two address. Rows 0 and 2 are never tapped. Suppose the adapter gave rows 0 and 2 the same listener, or a click started the activity twice. The present test would not see it.

I want three things. First, the third row must be checked after the wait. Second, every row must be tapped, each tap must start exactly one VIEW intent through the redirect servlet, and each row must lead somewhere different. Third, in the offline test the container tap must start one activity and no second one.

For the third row, the test only knows the icon colour. It never names that game's text anywhere, and I do not want to make up a title the server may not send. So I add a second row assertion that needs the name, intro and download text to be non-empty, and the icon centre to match a given colour. Rows 0 and 1 both show their download text as "点击下载 (" followed by a size ending in "M)". That is the format the adapter evidently builds, so I also require the third row's download text to start and end that way. This is stricter than non-empty, yet it makes no claim about the size itself.

The wait loop would now be needed by two tests, so I move it into a static helper that takes the banner and the list. It keeps the same three conditions, the same 1000-round limit and the same 10 ms sleep, and it still never fails on its own. I considered having the helper fail on timeout. I rejected that because the existing comment gives a reason for the current design: the caller's assertions report what was actually shown, which helps more than a bare timeout message. The comment at the call site changes from "after the loop" to "after the wait", because the loop no longer sits there.

The row taps go into a new test method rather than growing the existing one. The existing method already pins the exact URL of row 1, and its name describes opening a tapped game. A separate method can then say plainly that every row opens its own download. It starts and stops the server in the same try/finally shape, so port 8090 is free again whatever happens. It uses the shared helper to wait and asserts a child count of 3 before looping. Without that, a timeout with zero rows would make the loop run zero times and pass without checking anything.

For each row the new test calls performClick on the child, as the first test already does. It takes the next started activity and checks that the action is ACTION_VIEW. It checks that the data string starts with ConstantPort.redirectservlet and ends with "?channelcode=1&productid=1", and that something lies between the two. Then it asserts that getNextStartedActivity now returns null, so the tap started nothing else. The data strings go into a HashSet, and the set must hold three entries at the end. Finally, row 1 is tapped a second time, and its address must equal the one recorded on the first pass, so a listener that changes its state after use would be caught. I compare against the recorded value rather than repeating the literal URL, which the first test already pins.

Here are two concrete cases. In the first, the server's third icon fails to load. Today the test passes after roughly ten seconds of sleeping. With the new lines, assertFilledRow compares Color.rgb(60, 100, 200) with 0 and fails, naming both values. In the second, the adapter gives rows 0 and 2 the same download. Today nothing notices, since only row 1 is tapped. With the new test, the set ends with two entries and assertEquals(opened.length, distinct.size()) fails.

The offline test sends a real DOWN/UP pair through the decor view. It asserts the toast text and the fixed RedirectServlet address of the first started activity. I add an assertNull on the next started activity right after that, so a second activity started by the same tap fails. I leave the banner click alone. The lines say its offline click shows the toast, but they say nothing about whether it starts an activity, and I do not want to pin behaviour I cannot ground.

The file needs new imports: assertTrue for the prefix, suffix and non-empty checks, and HashSet and Set from java.util for the distinct-URL check. The java.util group goes between the static imports and the org.junit group, with a blank line on each side as the file already does.

The header comment says the online test checks that tapping a row starts a VIEW intent, and that offline taps show a toast. Both statements become incomplete, so I reword them. They now describe every row being checked, including the third row's required-but-unfixed texts, each row's tap starting a single intent to a distinct download, and the offline container tap starting exactly one activity.

Nothing that already existed gets looser. The exact banner colour, the child count, the full assertRow checks for rows 0 and 1, the exact row 1 URL, the offline toast text, the offline redirect address, the placeholder banner colour and the null adapter all stay as they are. The test only becomes stricter.

@@ -2,16 +2,22 @@
  * Opens the "more games" activity the way the app does: LocationTest's button starts an intent,
  * which is replayed into a Robolectric-built BoutiqueJarActivity. Online, a local PromotionServer
  * on port 8090 supplies the banner and list, which arrive from background threads. The test
- * therefore idles the main looper until they appear, then checks that tapping a row starts a VIEW
- * intent through the redirect servlet. Offline, GameHost.offline() sends the activity's own thread
- * down its no-network path, and taps on a container and on the banner show a toast. colour() tells
- * images apart by their centre pixel.
+ * therefore idles the main looper until they appear, then checks every row, the third only by its
+ * icon and filled-in texts. Tapping any row must start a single VIEW intent through the redirect
+ * servlet, and no two rows may lead to the same download. Offline, GameHost.offline() sends the
+ * activity's own thread down its no-network path, and taps on a container and on the banner show a
+ * toast; the container tap starts exactly one activity. colour() tells images apart by their centre
+ * pixel.
  */
 package com.dorvotro.boutiquejar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +55,14 @@
 			BoutiqueJarActivity activity = openFromLocationTest();
 			ImageView banner = (ImageView) activity.findViewById(R.id.b_imageview);
 			ListView list = (ListView) activity.findViewById(R.id.b_listview);
-			// The banner, the list and its icons arrive from background threads through the main looper.
-			for (int i = 0; i < 1000 && !(list.getChildCount() == 3 && colour(banner) == Color.rgb(140, 60, 120)
-					&& colour(icon(list, 2)) == Color.rgb(60, 100, 200)); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
-			// Checked after the loop, so a timeout fails with the values actually shown.
+			awaitPromotion(banner, list);
+			// Checked after the wait, so a timeout fails with the values actually shown.
 			assertEquals(Color.rgb(140, 60, 120), colour(banner));
 			assertEquals(3, list.getChildCount());
 			assertRow(list.getChildAt(0), "样例游戏一", "一款横版动作游戏", "点击下载 (3.2M)", Color.rgb(200, 60, 60));
 			assertRow(list.getChildAt(1), "样例游戏二", "一款休闲益智游戏", "点击下载 (1.8M)", Color.rgb(60, 160, 60));
+			// The wait also covered the third row's icon, so it is checked too.
+			assertFilledRow(list.getChildAt(2), Color.rgb(60, 100, 200));
 			// With rows present, the b_lv_gujian view must be hidden.
 			assertEquals(View.INVISIBLE, activity.findViewById(R.id.b_lv_gujian).getVisibility());
 
@@ -70,6 +73,46 @@
 			// URL, with channelcode and productid appended.
 			assertEquals(ConstantPort.redirectservlet + "http://download.example/game_two.apk?channelcode=1&productid=1",
 					view.getDataString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDownloadThroughTheRedirectServlet() throws Exception {
+		HttpServer server = PromotionServer.start(8090);
+		try {
+			BoutiqueJarActivity activity = openFromLocationTest();
+			ListView list = (ListView) activity.findViewById(R.id.b_listview);
+			awaitPromotion((ImageView) activity.findViewById(R.id.b_imageview), list);
+			// Without all three rows the loop below would check less than the server sends.
+			assertEquals(3, list.getChildCount());
+
+			String suffix = "?channelcode=1&productid=1";
+			String[] opened = new String[list.getChildCount()];
+			for (int row = 0; row < list.getChildCount(); row++) {
+				list.getChildAt(row).performClick();
+				Intent view = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, view.getAction());
+				String data = view.getDataString();
+				// The redirect servlet prefix, then a download URL, then channelcode and productid.
+				assertTrue(data, data.startsWith(ConstantPort.redirectservlet));
+				assertTrue(data, data.endsWith(suffix));
+				assertTrue(data, data.length() > ConstantPort.redirectservlet.length() + suffix.length());
+				// One tap starts one activity.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				opened[row] = data;
+			}
+			// No two rows lead to the same download.
+			Set<String> distinct = new HashSet<String>();
+			for (String data : opened) {
+				distinct.add(data);
+			}
+			assertEquals(opened.length, distinct.size());
+
+			// A second tap on a row opens the same address as the first.
+			list.getChildAt(1).performClick();
+			assertEquals(opened[1], shadowOf(activity).getNextStartedActivity().getDataString());
 		} finally {
 			server.stop(0);
 		}
@@ -102,6 +145,8 @@
 		// The offline tap opens the fixed redirect page address.
 		assertEquals("http://game-server.example:8090/Game/RedirectServlet",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// The single tap starts no second activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.b_imageview).performClick();
 		// The banner's offline click is handled on the main looper, so it is drained before the
@@ -133,6 +178,32 @@
 		assertEquals(name, ((TextView) row.findViewById(R.id.b_gamename)).getText().toString());
 		assertEquals(intro, ((TextView) row.findViewById(R.id.b_intro)).getText().toString());
 		assertEquals(download, ((TextView) row.findViewById(R.id.b_downinfo)).getText().toString());
+		assertEquals(iconColour, colour((ImageView) row.findViewById(R.id.b_iv_icon)));
+	}
+
+	/**
+	 * Idles the main looper until the banner, three rows and the third row's icon have arrived from
+	 * the background threads, or until 1000 rounds of 10 ms have passed. It does not fail on a
+	 * timeout, so the caller's assertions report the values actually shown.
+	 */
+	private static void awaitPromotion(ImageView banner, ListView list) throws InterruptedException {
+		for (int i = 0; i < 1000 && !(list.getChildCount() == 3 && colour(banner) == Color.rgb(140, 60, 120)
+				&& colour(icon(list, 2)) == Color.rgb(60, 100, 200)); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * A row whose texts the test does not fix: its name and intro must not be empty, its download
+	 * text must have the "点击下载 (...M)" form of the other rows, and its icon centre colour must
+	 * match.
+	 */
+	private static void assertFilledRow(View row, int iconColour) {
+		assertTrue(((TextView) row.findViewById(R.id.b_gamename)).getText().length() > 0);
+		assertTrue(((TextView) row.findViewById(R.id.b_intro)).getText().length() > 0);
+		String download = ((TextView) row.findViewById(R.id.b_downinfo)).getText().toString();
+		assertTrue(download, download.startsWith("点击下载 (") && download.endsWith("M)"));
 		assertEquals(iconColour, colour((ImageView) row.findViewById(R.id.b_iv_icon)));
 	}
 
